Payment requests and notifications that are parked in the token session stay there until somebody takes them or the session is reset. One that nobody collects is held indefinitely, and a very late take still hands it out as if it were fresh. Let the owner of the session set, and read back, a maximum waiting time in milliseconds. Overdue items must no longer be returned, must not pile up, and can be cleared on demand with a count. Zero, the default, keeps today's behaviour; negative values are refused. The setting survives a reset but is not persisted.

The session parks payment requests and notifications in two hash maps keyed by sequence number. Putting is a plain map put, and taking is a get followed by a remove when something is found. The comment on the fields says it openly: items are parked until taken, they live only in memory, and reset empties them. Nothing in those lines knows how long an item has been waiting.

That has two consequences. An item whose taker never comes stays in its map for as long as the session is not reset, so the maps can only grow with every abandoned sequence. And a take that comes very late gets the same answer as a prompt one, although a payment request that has been lying around for an hour is probably no longer something the user should be asked to act on.

The age has to be known where the item is stored, because the take methods receive only a sequence number. A caller could keep its own table of times beside the session, but it would have to mirror every put, take and reset, and the two would drift apart. So I store the parking time together with the value, in a small private holder, and let both maps hold that holder instead of the bare object.

I also consider limiting the number of parked items and evicting the oldest. That bounds memory, but it answers the wrong question: a burst of valid requests would push out ones that are still wanted, while a single stale request would stay forever in a quiet session. Waiting time is what makes an item useless here, so waiting time is what I limit.

The clock matters. Wall time can be moved by the user or by the network, which would expire items early or keep them too long. System.nanoTime on Android does not advance in deep sleep, so a phone in a pocket would barely age its requests. SystemClock.elapsedRealtime is monotonic and counts sleep, which fits a waiting time measured in real minutes, and it comes from the platform the class already depends on through Context.

The limit is off by default. The field starts at 0, and isExpired requires pendingLifetime to be above 0 before it looks at any age, so nobody who leaves the setting alone sees a different result from a put or a take. BCTokenManagerImpl creates the session with a context and a preference store, and I do not want to touch that call, so the limit is a setter rather than a constructor argument. A negative limit has no meaning, so the setter throws IllegalArgumentException instead of quietly reading it as no limit.

Take an example with the limit at 60000 and a request parked under sequence 7 when the clock reads 10000. Under the present lines takePendingRequest(7) returns the request whether the clock reads 69999 or 5000000, because only the presence of the mapping counts. Under the new lines the take at 69999 sees an age of 59999 and returns the request, while the take at 70000 sees an age of 60000 and returns null. The comparison is inclusive: an age equal to the limit is already expired.

In both outcomes the mapping is gone afterwards, since takeParked removes first and judges the age second. This keeps the documented rule that a second take with the same sequence returns null. With the limit at 0, the same take at 5000000 still returns the request, exactly as today. A null value that somebody parks also keeps giving null on take; the only difference is that its mapping is now removed too, which no result from these methods reveals.

Checking only in take would not be enough, because the abandoned items are precisely those that nobody takes. I therefore sweep both maps whenever something new is parked, so the maps cannot accumulate overdue items while traffic goes on. Suppose sequence 7 is parked at 10000 and sequence 8 at 80000 under the same limit of 60000: today both are held, whereas with the sweep 7 is dropped before 8 goes in. A timer or a background thread would clear idle sessions as well, but it would bring a lifecycle and locking into a class whose pending maps are plain HashMaps.

For a quiet session I make the sweep callable inside the package. It returns how many requests and notifications it dropped together, so a caller that wants to clean up on its own schedule can tell whether anything was given up. With the limit at 0 it returns 0 straight away and does not walk the maps.

The setter sweeps too. Each item records its parking time regardless of the limit, so an item parked before the limit is set is judged by its real age: one that has waited 90000 when the limit becomes 60000 goes at once. Lifting the limit later does not bring dropped items back, which I consider obvious enough. Putting again under the same sequence replaces the holder and so restarts the waiting time, matching the fact that the value itself is replaced.

Reset deserves a decision. It returns session values to their starting point, and the comment on the fields says it empties the parked items. The limit, however, is a choice made by the code that owns the session, and clearing it would switch the feature off without notice after the first reset. So reset leaves it alone, and I say so in its comment and at the field. It is not written to the store either, since it is configuration that the owner can set again at startup and I have no reason to add a persisted key for it.

Concurrency is worth a thought, because the sweep iterates where a put did not before. The maps are unsynchronized HashMaps already, so parking and taking from different threads is unsafe today, and I do not claim to improve that. Because the walk is skipped when the limit is 0, existing use gains no new iteration. Whoever turns the limit on should check that messages are parked and taken on one thread, which probably holds but has to be verified against the socket handling.

Tests should control the elapsed clock, for instance with Robolectric, since the code calls SystemClock directly. They should pin the boundary at 59999 and 60000 for both requests and notifications, the unlimited default after a long wait, and the sweep when a later item is parked. They should also pin the returned count with overdue items in both maps, the effect of setting a limit on items already waiting, the refusal of -1, and the limit still reading 60000 after a reset. An item retaken after a successful take must still give null.

@@ -9,12 +9,14 @@
 package at.privatra.sdk.token.hms;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONObject;
 
@@ -34,11 +36,16 @@
     private String deviceName;
     private String accountId;
     /**
-     * Requests and notifications parked by sequence number until taken; they live only in memory
-     * and reset empties them.
+     * Requests and notifications parked by sequence number until taken or, when a pending lifetime
+     * is set, until they expire; they live only in memory and reset empties them.
      */
-    private HashMap<Long, BCPaymentRequest> pendingRequests;
-    private HashMap<Long, BCNotification> pendingResponses;
+    private HashMap<Long, ParkedItem<BCPaymentRequest>> pendingRequests;
+    private HashMap<Long, ParkedItem<BCNotification>> pendingResponses;
+    /**
+     * Milliseconds a parked item may wait before it expires; 0 means it waits until taken. This is
+     * a setting and not session state, so reset leaves it alone.
+     */
+    private long pendingLifetime;
     private String transactionId;
     private String sessionId;
     private String appId;
@@ -168,7 +175,7 @@
 	/**
 	 * Clears memory only: persisted values return through the lazy getters on the next read. The
 	 * two booleans restart at true because their getters reread the store only while the value is
-	 * true.
+	 * true. The pending lifetime is a setting of the session's owner and keeps its value.
 	 */
 	final void reset() {
         this.tokenData = null;
@@ -337,6 +344,25 @@
         return this.unlockType;
     }
 
+	/**
+	 * Sets how many milliseconds a parked request or notification may wait before it is dropped
+	 * untaken; 0, the default, lets it wait until taken. The value is kept in memory only and also
+	 * applies to items that are already parked.
+	 *
+	 * @throws IllegalArgumentException when the lifetime is negative
+	 */
+	void setPendingLifetime(long lifetimeMillis) {
+        if (lifetimeMillis < 0) {
+            throw new IllegalArgumentException("Pending lifetime must not be negative");
+        }
+        this.pendingLifetime = lifetimeMillis;
+        dropExpiredPending();
+    }
+
+	long getPendingLifetime() {
+        return this.pendingLifetime;
+    }
+
 	void setMode(int mode) {
         this.store.setNumOfFailedUnlocks(mode);
         this.mode = mode;
@@ -500,30 +526,52 @@
     }
 
 	void putPendingRequest(long sequence, BCPaymentRequest paymentRequest) {
-        pendingRequests.put(sequence, paymentRequest);
+        park(pendingRequests, sequence, paymentRequest);
     }
 
 	void putPendingResponse(long sequence, BCNotification response) {
-        pendingResponses.put(sequence, response);
+        park(pendingResponses, sequence, response);
     }
 
 	/**
-	 * Taking removes the mapping, so a second call with the same sequence returns null.
+	 * Taking removes the mapping, so a second call with the same sequence returns null. An item
+	 * that has outlived the pending lifetime is removed too, but null is returned in its place.
 	 */
 	BCPaymentRequest takePendingRequest(long sequence) {
-        BCPaymentRequest pending = pendingRequests.get(sequence);
-        if (pending != null) {
-            pendingRequests.remove(sequence);
-        }
-        return pending;
+        return takeParked(pendingRequests, sequence);
     }
 
 	BCNotification takePendingResponse(long sequence) {
-        BCNotification pending = pendingResponses.get(sequence);
-        if (pending != null) {
-            pendingResponses.remove(sequence);
-        }
-        return pending;
+        return takeParked(pendingResponses, sequence);
+    }
+
+	/**
+	 * Drops all parked requests and notifications that have outlived the pending lifetime. Parking
+	 * a new item does this as well, so a call is only needed while nothing new arrives.
+	 *
+	 * @return the number of requests and notifications dropped, 0 when no lifetime is set
+	 */
+	int dropExpiredPending() {
+        if (pendingLifetime == 0) {
+            return 0;
+        }
+        long now = SystemClock.elapsedRealtime();
+        return dropExpired(pendingRequests, now) + dropExpired(pendingResponses, now);
+    }
+
+	private <T> void park(HashMap<Long, ParkedItem<T>> parked, long sequence, T value) {
+        // Sweeping here keeps items that nobody takes from piling up.
+        dropExpiredPending();
+        // The time is recorded even without a lifetime, so one set later sees the real age.
+        parked.put(sequence, new ParkedItem<T>(value, SystemClock.elapsedRealtime()));
+    }
+
+	private <T> T takeParked(HashMap<Long, ParkedItem<T>> parked, long sequence) {
+        ParkedItem<T> item = parked.remove(sequence);
+        if (item == null || isExpired(item, SystemClock.elapsedRealtime())) {
+            return null;
+        }
+        return item.value;
     }
 
     String getDeviceName() {
@@ -532,4 +580,35 @@
         }
         return deviceName;
     }
+
+    private <T> int dropExpired(HashMap<Long, ParkedItem<T>> parked, long now) {
+        int dropped = 0;
+        Iterator<ParkedItem<T>> items = parked.values().iterator();
+        while (items.hasNext()) {
+            if (isExpired(items.next(), now)) {
+                items.remove();
+                dropped++;
+            }
+        }
+        return dropped;
+    }
+
+    private boolean isExpired(ParkedItem<?> item, long now) {
+        // An age equal to the lifetime already counts as expired.
+        return pendingLifetime > 0 && now - item.parkedAt >= pendingLifetime;
+    }
+
+    /**
+     * A parked value with the moment it was parked. The moment is taken from
+     * SystemClock.elapsedRealtime, which counts deep sleep and ignores changes of the wall clock.
+     */
+    private static final class ParkedItem<T> {
+        private final T value;
+        private final long parkedAt;
+
+        ParkedItem(T value, long parkedAt) {
+            this.value = value;
+            this.parkedAt = parkedAt;
+        }
+    }
 }
